In the home view model tests, a model that has been loaded stays observed for the rest of the test. The season test loads two models in a row and empties the shared list by hand, so anything the first model emits later still lands among the second one's use cases and can satisfy its wait or its checks. Every check should see only what the most recently loaded model emitted, and a click check should accept only a use case that arrived with that click, saying plainly what came instead. The season test should prove the separation. All existing expectations stay.

The helper load() builds a HomeViewModel, creates an observer that appends every event's content to the useCases field, and attaches it with observeForever. The observer is a local variable, so once load() returns nothing in the test class can detach it. observeForever has no lifecycle owner that would end the observation, which means each loaded model keeps writing into the one shared list for as long as the test runs.

For a test that loads a single model this does no harm. The season test is different: it loads a newcomer's model, clicks, calls useCases.clear() and then loads a veteran's model into the same list. Clearing removes what the first model has already emitted, but it does nothing about what that model may still emit. From that point two models feed one list, and no entry says which of them it came from.

The consequence starts in load() itself. Its wait ends as soon as useCases is not empty. Suppose the newcomer's model emits one more ShowItems after the clear. The wait for the veteran's model is then already satisfied, load() returns early, and cards() hands back the newcomer's cards.

What makes this unpleasant is that the next assertion cannot notice. Both halves of the season test expect SET_NEW_SEASON as the first card type, so the newcomer's card passes for the veteran's. The click that follows then runs on a model whose items have possibly not arrived, and whatever goes wrong there points at the wrong place. I don't know that the model emits late in practice, and probably it does not on a normal run, but the test should not rest on that.

A concrete sequence shows it without any timing. After the veteran's load the list holds, say, one entry, a ShowItems. If I now call first.onHomeNextSeasonItemClick(), the present code appends the newcomer's navigation use case, the size goes from 1 to 2, and the last entry belongs to a model the test is done with. With the earlier observer removed, the same call leaves the size at 1 and the last entry is still the veteran's ShowItems.

So the fix belongs in load(), not in the season test. I keep the observer in a field, recorder, together with the model it is attached to, recorded. Before anything else load() detaches the recorder from the previous model and empties the list, and only then builds the new model and observes it. The order matters: if the list were emptied while the old model was still observed, a gap for a stale entry would remain. The manual clear in the season test then has no purpose and goes away, and the comment on the list that mentions it has to change too.

I consider giving each load its own list and returning it with the model. That would separate the models as well, but cards() and all the click checks read the shared field, so every test would have to carry another object around. Moving the clear into load() without removing the observer would be shorter, but it only relocates today's weakness. Detaching keeps the calling style of the tests and removes the cause.

Detaching is its own method, stopRecording(), and I also run it after each test. JUnit creates a new instance of the class per test method, so the list does not leak between tests and this is not strictly needed for correctness. It does give observeForever its counterpart in every case, including when a test fails halfway. The method returns at once when no model is recorded, which covers the first load() of a test and a test that fails before loading.

The click checks have a related softness. They look at the last entry of the list and never ask whether it arrived because of the click. Today a click that emits nothing leaves ShowItems at the end, so the check does fail, but poorly: the sensors check fails with a ClassCastException, and the season checks fail with an assertTrue that carries no message. If a test clicked twice on one model, the use case of the first click could even stand in for the second.

I therefore put the click and its check into one helper, afterClick. It remembers the size of the list, runs the handler, requires that the list has grown, and then requires the last entry to be of the expected type. For a handler that emits nothing after a lone ShowItems, the size is 1 before and 1 after, and the failure reads that the click emitted no use case. For a handler that emits the wrong screen, the message names both the expected and the actual class.

I deliberately do not demand that the list grows by exactly one. That would be a new claim about the model, which the current checks do not make and which I would have to verify in HomeViewModel first. At least one new entry, with the last one of the right type, keeps the strength of each present check and adds only what the word click already implies. The handlers have to emit synchronously for this, but the present lines rely on that too, since they read the list right after the call.

The type check itself sits in a small helper, latest, which cards() shares. There a wrong last entry currently surfaces as a ClassCastException; it becomes an assertion failure with a readable text. cards() still accepts only the very last entry, so it still has to be called before a click. I leave it that way rather than searching backwards for an older ShowItems, because that would loosen it.

The navigation checks keep their expectations. Connecting the sensors must still lead to GoToConnectSensorsActivity with cycle id "-1", the newcomer's click to GoToSetSeasonActivity, and the veteran's click and the count-down card's click to GoToSetNextSeasonActivity. Passing the handlers as method references fits, because each is called without arguments today.

What remains is to pin the separation down. The season test is the natural place, being the one where two models coexist. After the veteran's cards are checked, it clicks on the newcomer's model again and asserts that the number of recorded use cases has not moved; only then does it click on the veteran's. Under the present observation that assertion would fail on the newcomer's extra entry, so it guards the detaching directly instead of hoping for an unlucky late event.

@@ -17,6 +17,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.home.viewmodels.HomeViewModel;
 import com.galnenix.bikevo.outdoor.utils.livedata.Event;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,38 @@
 public class HomeViewModelTest {
 
     /**
-     * Collects every emitted use case in order. cards() and the click checks read the last entry,
-     * and the season test clears the list between its two models.
+     * Collects every use case of the model loaded last, in order. cards() and the click checks
+     * read the last entry; load() empties the list, so no entry of an earlier model is left.
      */
     private final List<HomeViewModel.HomeUseCase> useCases = new ArrayList<>();
 
+    /** Attached to one model at a time; peekContent records each event's content. */
+    private final Observer<Event<HomeViewModel.HomeUseCase>> recorder = event -> useCases.add(event.peekContent());
+
+    /** The model the recorder is attached to, or null while there is none. */
+    private HomeViewModel recorded;
+
+    /**
+     * Detaches the recorder from its model. observeForever never ends by itself, so without this
+     * a model would go on writing into the list after the next one is loaded.
+     */
+    @After
+    public void stopRecording() {
+        if (recorded == null) return;
+        recorded.getUseCaseLiveData().removeObserver(recorder);
+        recorded = null;
+    }
+
     private HomeViewModel load() throws Exception {
+        // Detach first, then empty the list: the wait below must only end on a use case of the
+        // new model.
+        stopRecording();
+        useCases.clear();
         server();
         HomeViewModel viewModel = new HomeViewModel();
-        // observeForever needs no lifecycle owner, so the model can be driven without an activity;
-        // peekContent records each event's content.
-        Observer<Event<HomeViewModel.HomeUseCase>> observer = event -> useCases.add(event.peekContent());
-        viewModel.getUseCaseLiveData().observeForever(observer);
+        recorded = viewModel;
+        // observeForever needs no lifecycle owner, so the model can be driven without an activity.
+        viewModel.getUseCaseLiveData().observeForever(recorder);
         viewModel.getItems();
         // Blocks until the first use case arrives; the model's item request has finished by then.
         waitFor("hub", () -> !useCases.isEmpty());
@@ -53,7 +74,26 @@
     private List<HomeUiItems> cards() {
         // Assumes the latest use case is ShowItems, so it must be called before any click adds a
         // navigation use case.
-        return ((HomeViewModel.HomeUseCase.ShowItems) useCases.get(useCases.size() - 1)).getItems();
+        return latest(HomeViewModel.HomeUseCase.ShowItems.class).getItems();
+    }
+
+    /** The last recorded use case, which has to be of the given type. */
+    private <T extends HomeViewModel.HomeUseCase> T latest(Class<T> type) {
+        HomeViewModel.HomeUseCase last = useCases.get(useCases.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " but was " + last.getClass().getSimpleName(),
+                type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /**
+     * Runs a click handler and returns the use case it ends with. An entry that was there before
+     * the click does not count, so a handler that emits nothing fails here.
+     */
+    private <T extends HomeViewModel.HomeUseCase> T afterClick(Class<T> type, Runnable click) {
+        int before = useCases.size();
+        click.run();
+        assertTrue("the click emitted no use case", useCases.size() > before);
+        return latest(type);
     }
 
     @Test
@@ -80,10 +120,11 @@
         // A due test shows zero days remaining and an arrow that marks it as tappable.
         assertEquals(0, test.getNumberOfDays());
         // Connecting the sensors for it opens the test with the same cycle.
-        model.onConnectSensorsClick();
+        HomeViewModel.HomeUseCase.GoToConnectSensorsActivity connect =
+                afterClick(HomeViewModel.HomeUseCase.GoToConnectSensorsActivity.class, model::onConnectSensorsClick);
         // The cycle id "-1" matches the extra that HomeHubTest sees on the RatingTestActivity
         // intent.
-        assertEquals("-1", ((HomeViewModel.HomeUseCase.GoToConnectSensorsActivity) useCases.get(useCases.size() - 1)).getIdCycle());
+        assertEquals("-1", connect.getIdCycle());
     }
 
     @Test
@@ -94,10 +135,8 @@
         subscription(newcomer, LocalDate.now().plusMonths(6));
         HomeViewModel first = load();
         assertEquals(HomeTypes.SET_NEW_SEASON, cards().get(0).getType());
-        first.onHomeNextSeasonItemClick();
-        assertTrue(useCases.get(useCases.size() - 1) instanceof HomeViewModel.HomeUseCase.GoToSetSeasonActivity);
+        afterClick(HomeViewModel.HomeUseCase.GoToSetSeasonActivity.class, first::onHomeNextSeasonItemClick);
 
-        useCases.clear();
         Store.User veteran = signedIn();
         // A season that ended yesterday gives the same card type, but its click leads to the
         // next-season screen instead.
@@ -105,8 +144,12 @@
         subscription(veteran, LocalDate.now().plusMonths(6));
         HomeViewModel next = load();
         assertEquals(HomeTypes.SET_NEW_SEASON, cards().get(0).getType());
-        next.onHomeNextSeasonItemClick();
-        assertTrue(useCases.get(useCases.size() - 1) instanceof HomeViewModel.HomeUseCase.GoToSetNextSeasonActivity);
+        // The newcomer's model is out of the picture: whatever it still emits must not turn up
+        // among the veteran's use cases.
+        int veteranUseCases = useCases.size();
+        first.onHomeNextSeasonItemClick();
+        assertEquals("use cases after a click on the earlier model", veteranUseCases, useCases.size());
+        afterClick(HomeViewModel.HomeUseCase.GoToSetNextSeasonActivity.class, next::onHomeNextSeasonItemClick);
     }
 
     /**
@@ -143,7 +186,6 @@
         HomeViewModel model = load();
         HomeUiItems.HomeSetNewSeasonInDays card = (HomeUiItems.HomeSetNewSeasonInDays) cards().get(0);
         assertEquals(12, card.getDays());
-        model.onHomeNextSeasonItemClick();
-        assertTrue(useCases.get(useCases.size() - 1) instanceof HomeViewModel.HomeUseCase.GoToSetNextSeasonActivity);
+        afterClick(HomeViewModel.HomeUseCase.GoToSetNextSeasonActivity.class, model::onHomeNextSeasonItemClick);
     }
 }
